Every write in the settings helper goes through apply, so the value changes in memory at once but reaches disk later, in the background. A caller has no way to make a write durable before continuing, for example right before the process may be killed after accepting the user agreement or saving the logged-in user. Nor can it learn whether the write worked. For saved objects it cannot even tell whether serialization failed. I want opt-in synchronous variants of the boolean, string, remove and object writes that report success. The existing calls must behave exactly as today.

Today every mutating method ends in apply: setBooleanSF, setStringSF and removeSF each build an editor, put or remove one key and call apply. saveDeviceData does the same after serializing. The header comment states the consequence plainly. The in-memory value changes immediately, and the disk write happens later in the background. That is the right default for a settings store read from UI code. It does leave a gap, though. No method returns anything, so no caller can wait for the value to be on disk or find out that it did not get there.

The gap matters most for writes that the app treats as milestones. The user-agreement flag, the logged-in user object and the saved server list are probably written just before a screen change or a restart of the login flow. If the process dies between the apply and the background flush, those values are gone on the next launch. saveDeviceData has a second blind spot. When serialization throws, it only logs, and the key keeps its previous value. The caller believes it saved something new when it did not.

SharedPreferences already offers the tool for this: Editor.commit writes synchronously and returns whether the disk write succeeded. So the feature is a set of commit-flavoured siblings of the existing setters. Each one does the same edit as its apply counterpart but calls commit and returns the boolean. I intend commitBooleanSF, commitStringSF, commitRemoveSF and commitDeviceData. Each sits right after the method it mirrors, so readers see the pair together.

I considered two other shapes. One is adding a boolean "sync" parameter to the existing setters. That changes their signatures and breaks every current caller. Overloading with an extra boolean would keep callers compiling, but setBooleanSF(context, key, true, true) is unreadable at the call site, and a void method cannot grow a return value through an overload with the same name and a different meaning. The other shape is switching the existing setters to commit outright. That would block the main thread on disk for every settings toggle in the app, such as the is_show_child and is_show_count checkboxes, which is exactly what apply avoids. Separate, explicitly named methods keep the default cheap and make the blocking choice visible where it is made.

The object path needs a small restructuring. The Base64 serialization now lives inline in saveDeviceData, inside a try whose catch logs and swallows. Both saveDeviceData and commitDeviceData need that logic, so I move it into a private encode(key, data) helper. It returns the text, or null after logging when writeObject throws. I keep the log message exactly as it is, "saveDeviceData " plus the key, under the same tag, so log output for the existing path does not change. The helper keeps the two comments about closing the stream before toByteArray and about NO_WRAP matching the decode flag. Both still hold, and getDeviceData still decodes with NO_WRAP, so the stored format is untouched. I place encode next to the other private helper, sp, at the top of the class.

With encode in place, saveDeviceData becomes: remove on null, otherwise encode and, only if the text is non-null, put and apply. That is the same observable behaviour as before. Null removes the key through removeSF. A serializable value is written with apply. A failing value logs and leaves the key alone. The comment explaining that the key keeps its previous value moves next to the null check that now implements it.

commitDeviceData mirrors that. Null data goes to commitRemoveSF and returns its result. Otherwise it encodes. If the text is null it returns false without touching the store. If not, it puts the string and returns commit's result. The short-circuit in the expression text != null && ... commit() means commit is never reached for an unserializable value, so no empty or partial string is written. So false covers two causes, a serialization failure or a failed disk write, and the javadoc says so.

The edge cases are mostly about what false means. For the primitive and string variants, false can only come from commit itself, because the edit cannot fail before that. For removal, commit on a missing key still succeeds, since there is nothing to go wrong, so commitRemoveSF on an absent key returns true. That matches removeSF's silent no-op. A null string value passed to commitStringSF behaves as putString with null does, which SharedPreferences treats as a removal. That is the same as setStringSF today, so I do not special-case it.

Threading is the cost. commit blocks the caller until the file is written. The javadoc on each new method says it writes to disk before returning. The header comment now names the commit variants alongside the apply behaviour, and the class javadoc mentions them too. Then anyone reading either place learns that both modes exist. I am not moving any existing caller to the new methods. Deciding which writes deserve synchronous durability is for the callers' owners, and the task asks for nothing else to change.

Two examples make the difference concrete. With setBooleanSF(ctx, "USER_AGREEMENT", true), getBooleanSF returns true immediately, but the method returns nothing and the flush is deferred. With commitBooleanSF(ctx, "USER_AGREEMENT", true), getBooleanSF also returns true, and the call returns true only after the file holds the value. It returns false if the write failed. For objects, say a caller passes a list containing an element that is not Serializable. saveDeviceData(ctx, "server_list", list) logs "saveDeviceData server_list" and returns, and the caller cannot tell. commitDeviceData(ctx, "server_list", list) logs the same line, leaves the old list in place and returns false.

Names that existing callers use stay as they are: getBooleanSF, setBooleanSF, getStringSF, setStringSF, removeSF, saveDeviceData and getDeviceData keep their signatures and results. The uses elsewhere in the program compile and behave identically. The preferences file name and the Base64 plus Java-serialization format are unchanged, so data written by older builds still reads back. It is also interchangeable between the apply and commit paths, because both go through the same encode.

A test should pin down several things. commitBooleanSF and commitStringSF return true and the value reads back through the existing getters. commitRemoveSF returns true and getStringSF then yields "". commitDeviceData with null returns true and getDeviceData then yields null. commitDeviceData with an object holding a non-serializable member returns false and leaves a previously committed value readable. Text written by commitDeviceData must also round-trip through getDeviceData to an equal list, for instance a list of lists of Integer like the one kept under last_current_ids. Finally, saveDeviceData must still skip the write on a serialization failure, which guards the refactoring through encode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file: plain booleans and strings, plus whole
  * objects turned into Base64 text by Java serialization. Writes go through apply, so the in-memory
- * value changes at once and the disk write happens later in the background.
+ * value changes at once and the disk write happens later in the background. The commit variants
+ * write to disk before returning and report whether the write worked; they block the caller.
  */
 package com.solvatro.fk.util;
 
@@ -16,7 +17,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Key-value settings in one SharedPreferences file.
+ * Key-value settings in one SharedPreferences file, written in the background by default or
+ * synchronously through the commit methods.
  */
 public class SPUtil {
     /**
@@ -36,12 +38,42 @@
         return (appContext != null ? appContext : context).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns data into the Base64 text that getDeviceData reads back.
+     *
+     * @return the text, or null when data cannot be serialized (the failure is logged)
+     */
+    private static String encode(String key, Object data) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(data);
+            // Closing flushes the stream's buffer; calling toByteArray before it would miss the
+            // tail of the data.
+            oos.close();
+            // NO_WRAP gives one line without breaks, and getDeviceData decodes with the same flag.
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "saveDeviceData " + key, e);
+            return null;
+        }
+    }
+
     public static boolean getBooleanSF(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
 
     public static void setBooleanSF(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Like setBooleanSF, but writes to disk before returning.
+     *
+     * @return true when the value reached the file
+     */
+    public static boolean commitBooleanSF(Context context, String key, boolean value) {
+        return sp(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -55,34 +87,57 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Like setStringSF, but writes to disk before returning.
+     *
+     * @return true when the value reached the file
+     */
+    public static boolean commitStringSF(Context context, String key, String value) {
+        return sp(context).edit().putString(key, value).commit();
+    }
+
     public static void removeSF(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
 
     /**
+     * Like removeSF, but writes to disk before returning.
+     *
+     * @return true when the removal reached the file
+     */
+    public static boolean commitRemoveSF(Context context, String key) {
+        return sp(context).edit().remove(key).commit();
+    }
+
+    /**
      * Stores an object by Java serialization (Base64 text), so the object and everything it holds
      * must be Serializable (ArrayList, Integer, String and Serializable entities are). null removes
-     * the key.
+     * the key. commitDeviceData does the same but writes to disk before returning.
      */
     public static void saveDeviceData(Context context, String key, Object data) {
         if (data == null) {
             removeSF(context, key);
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(data);
-            // Closing flushes the stream's buffer; calling toByteArray before it would miss the
-            // tail of the data.
-            oos.close();
-            // NO_WRAP gives one line without breaks, and getDeviceData decodes with the same flag.
-            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        String text = encode(key, data);
+        // A value that cannot be serialized is only logged; the key keeps its previous value.
+        if (text != null) {
             sp(context).edit().putString(key, text).apply();
-        } catch (Exception e) {
-            // A value that cannot be serialized is only logged; the key keeps its previous value.
-            Log.e(TAG, "saveDeviceData " + key, e);
         }
+    }
+
+    /**
+     * Like saveDeviceData, but writes to disk before returning. null removes the key.
+     *
+     * @return true when the value or the removal reached the file; false when the value cannot be
+     * serialized (the key keeps its previous value) or the disk write failed
+     */
+    public static boolean commitDeviceData(Context context, String key, Object data) {
+        if (data == null) {
+            return commitRemoveSF(context, key);
+        }
+        String text = encode(key, data);
+        return text != null && sp(context).edit().putString(key, text).commit();
     }
 
     /**
